Liking and unliking are separate calls on the media likes client, so any screen that holds a like toggle has to decide for itself which one to send. Every such caller repeats the same branch, and it is easy to wire it backwards and send a like when the user meant to remove one. The client should also accept the wanted state directly for a single media item: true means liked, false means not liked. It should send exactly the request the matching existing call sends and return the same kind of result. Nothing about the existing four calls should change.

Today the client implements `MediaLikesApi` by forwarding each of its four methods to a Retrofit service that is created lazily through `getApi()`. Two of those methods are mirror images: `likeMedia(mediaId, continuation)` and `unlikeMedia(mediaId, continuation)`. Both take a single media id and a continuation for a `Response<ResponseBody>`, and both simply call the same-named method on the service. The client offers no way to express "make this item's like state be X". Any caller whose input is a boolean, which is how a like button or heart icon usually arrives, has to branch itself.

The use cases around the client already show the split. There is one use case that only likes and another that only deletes a like, and each reaches the service through `getApi()`. Something upstream therefore has to choose between them based on a flag. The choice belongs next to the two endpoints it selects between, and this class is the one place that owns both.

What I want is a method on the client, `setLiked(mediaId, liked, continuation)`. When `liked` is true it delegates to `likeMedia`, and when it is false it delegates to `unlikeMedia`. It keeps the exact shape of the neighbouring methods: a `@NotNull String` id, the same `Continuation<? super Response<ResponseBody>>`, and an `@Nullable Object` return. That return is what the suspending service call hands back, either the result or the suspension marker, so it has to be passed through untouched.

I considered branching directly on `getApi().likeMedia` and `getApi().unlikeMedia` inside the new method. Instead I call the class's own `likeMedia` and `unlikeMedia`. That way there is a single path to each endpoint. If those overrides ever gain behaviour, the state-based call picks it up without a second copy. The lazy creation is unaffected either way: both overrides still go through `getApi()`, so the first call, whichever entry point it comes in by, creates the service once under the synchronized lazy holder, and later calls reuse it.

I also considered making the new method part of the `MediaLikesApi` interface. That interface is what Retrofit builds the service from, and every method on it is probably mapped to an HTTP endpoint. A method with no endpoint behind it does not belong there. Adding it would also force the generated service to implement something it cannot. So the method is a plain public method on this class and carries no `@Override`.

The method adds no null checks. The four forwarding overrides do not check their parameters in this file either; only the constructor checks `retrofit`. Keeping the new method consistent with its siblings means relying on the same annotations and letting the delegated call behave exactly as a direct call would. That matters because the new entry point must produce the same outcomes as the two existing calls. It should not add its own exceptions with different messages.

For an example, take the id "42". With the current code, a caller holding `liked = true` must write its own branch and call `likeMedia("42", c)`, and with `liked = false` it must call `unlikeMedia("42", c)`. After the change, `setLiked("42", true, c)` ends up in `getApi().likeMedia("42", c)`, and `setLiked("42", false, c)` ends up in `getApi().unlikeMedia("42", c)`. Each returns whatever that service call returns. No other request is made, and the id is passed through unchanged, with no trimming or splitting.

The class header comment says each of the four methods goes through `getApi()`. That stays true for the four overrides, but the comment should now mention the state-based call and that it reuses `likeMedia` and `unlikeMedia`. Otherwise a reader would think the interface methods are the whole surface. The comment on the new method itself explains the mapping of true and false and notes that it sends no request of its own. The existing callers that go through `getApi()` directly keep compiling and behaving as they do now, because nothing they use changes.

A test should pin down the mapping in both directions, since getting it backwards is the main risk. With a mocked `MediaLikesApi` behind a Retrofit stub, `setLiked(id, true, c)` must call `likeMedia(id, c)` exactly once and never call `unlikeMedia`, and the reverse must hold for `false`. The test should also check that the object returned by the service call is returned as-is. It should check that several calls mixing `setLiked` with the existing methods still create the service through `retrofit.create` only once.

@@ -3,6 +3,11 @@
  * only on first use. The injected application-scoped Retrofit is stored, a lazy holder wraps
  * retrofit.create(MediaLikesApi.class), and each of the four methods goes through getApi(), so the
  * service is created once and then reused.
+ *
+ * setLiked(mediaId, liked, continuation) lets a caller that holds the wanted like state for one
+ * media item send the matching request without choosing the endpoint itself: it delegates to
+ * likeMedia when liked is true and to unlikeMedia when it is false, so it shares their lazily
+ * created service and adds no request of its own.
  */
 package app.media.interactor;
 
@@ -82,4 +87,17 @@
     public Object unlikeMedia(@NotNull String mediaId, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
         return getApi().unlikeMedia(mediaId, continuation);
     }
+
+    // Brings one media item to the wanted like state: true sends the same request as likeMedia,
+    // false the same request as unlikeMedia. This is not part of MediaLikesApi, because the
+    // Retrofit service has no endpoint of its own for it. The result of the chosen call is
+    // returned unchanged, so callers resume with the same Response<ResponseBody> they would get
+    // from calling likeMedia or unlikeMedia directly.
+    @Nullable
+    public Object setLiked(@NotNull String mediaId, boolean liked, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        if (liked) {
+            return likeMedia(mediaId, continuation);
+        }
+        return unlikeMedia(mediaId, continuation);
+    }
 }
